Liking a post and quickly unliking it sends two independent requests that can reach the server in either order. The post can therefore end up liked on the server although the user's last tap was an unlike, or the reverse.

Like and unlike calls for the same post should take effect in the order they were made, each still producing its own presenter callback with its position. Calls for different posts must stay concurrent. Calling unSubscribe() should also discard any like or unlike not yet sent. Error routing and report contexts stay as they are.

Today likePost and unlikePost each build their own request, move it to the io scheduler with subscribeOn and subscribe immediately. The comment at the end of likePost states the consequence: earlier like requests are not cancelled, so several like and unlike calls can be in flight at once. That is harmless for two different posts, but it is wrong for two calls on the same post, because the second call is meant to override the first.

Take likePost("42", 3) followed at once by unlikePost("42", 3). Both subscriptions start on Schedulers.io(), which can run them on separate threads, so nothing fixes which request the server handles first. If the unlike is handled before the like, the server ends with post 42 liked, while the user's last action was to unlike it. The presenter cannot notice this either, because both calls report success through onPostLikedOrDisliked(3), which carries only the position and not the direction.

The cause is that the provider keeps no record of which post has a request outstanding. The CompositeSubscription holds subscriptions for cancellation only and knows nothing about post ids. The fix therefore needs a small amount of state per post, and this class is the right owner, since it issues the calls and receives their ends. WallPresenter creates its own anonymous WallBaseProvider, so state kept in the instance is scoped to one presenter and needs no sharing.

The file already contains one answer to overlapping calls: a new getPosts call cancels the previous one. I do not want that for likes. Unsubscribing stops the callbacks, but a write that has already left the device may still be applied by the server, so the order would remain uncertain. It would also swallow the callback of the cancelled call, and the presenter probably relies on one answer per tap to update or revert the row.

Another option is to collapse waiting taps, so that only the latest wanted state is sent. That saves requests when someone taps many times, but it raises the question of what to tell the presenter about the skipped taps. Claiming success for a request that was never sent is dishonest, and staying silent changes the contract. A plain first-in, first-out queue per post keeps one request and one outcome for every call, so I choose that.

The queue holds small LikeChange objects with the post id, the position and the wanted state. enqueueLikeChange adds the change to the queue for its post and sends it immediately if it is the only entry. The head of a queue is therefore always the change in flight, and everything behind it is waiting. A single like on an idle post behaves as it does now, because its queue has size 1 and the request starts inside the same call.

With the new lines, likePost("42", 3) creates a queue for "42" and sends the like. unlikePost("42", 3) makes the queue size 2, so nothing is sent yet. When the like ends, onPostLikedOrDisliked(3) is called, the head is dropped and the unlike goes out. When that ends, the presenter gets its second callback and the entry for "42" leaves the map. A likePost("77", 5) made in the meantime has its own queue and starts at once.

The next question is where to detect the end of a request. I could advance the queue from onCompleted, onCustomError and onNoNetworkConnection, but that spreads one rule over three methods and depends on how CustomObserver dispatches errors. doAfterTerminate covers completion and error in one place. Placed after observeOn, it runs on the main thread once the observer has handled the terminal event, so the presenter hears about one change before the next one is sent.

A failure must not block the queue. If the like for post 42 fails for lack of a network, the presenter gets onPostLikedOrDislikedNoNetworkError(3), and then the unlike is tried and reports its own outcome. That matches what two independent requests report now. An unauthorized like followed by an unauthorized unlike still produces two onAuthenticationError calls, exactly as overlapping calls can today.

unSubscribe() needs care, because doAfterTerminate does not run for a request that is cancelled. If the queues survived, the head for post 42 would never be dropped, and every later like on that post would wait forever. The comment there says the provider can still issue new calls after clear(), so this is a real case. I clear the queues together with the subscriptions. The visible effect is that a waiting change is never sent once the presenter unsubscribes, which fits a method whose purpose is to cancel pending work.

There is also a re-entrant case. A presenter callback may call unSubscribe() and even likePost again for the same post before doAfterTerminate runs. The old change would then find a fresh queue with a different head, and dropping that head would break the ordering. finishLikeChange therefore compares the head by identity with the change that has just ended, and returns if they differ or if there is no queue. Without an unSubscribe(), a new like issued from a callback simply joins the queue, because the finishing change is still at the head.

Since both directions now go through one queue, two copies of the subscription code make little sense. The bodies of likePost and unlikePost differ only in the API method, the log text and the action name in the Firebase context. I keep one body in sendLikeChange and derive the action name from the change, so an error on path "fanwall" still reports "fanwall/likePost/42" or "fanwall/unlikePost/42". The order inside onCustomError, with the presenter first and the report second, is not touched. Both public signatures also stay, so nothing changes for the presenter at compile time.

Two costs remain. A second tap now waits for the first request, so on a slow connection its callback comes later than it would today; that delay is the price of a defined order. The queues are also plain collections without locking. Their completions arrive on the main thread, and likePost and unlikePost are probably called from there as well, since they answer taps. That still has to be checked in the presenter; if it holds, no synchronization is needed.

Tests should use a fake API service whose responses the test releases by hand. They should check that an unlike made during a like on the same post does not reach the service until the like ends, both when it succeeds and when it fails, and that each call yields one callback with its own position. They should also check that two different posts run concurrently, that unSubscribe() discards a waiting change, and that a like on the same post after unSubscribe() is sent at once. The header comment needs updating too, because it says that all actions other than getPosts may overlap freely.

@@ -5,8 +5,8 @@
  * and keeps its Subscription in one CompositeSubscription so that unSubscribe() can cancel all
  * pending work. Loaded posts are not handed to the presenter directly but published into one of
  * three process-wide LiveData holders, chosen by the path string. Only the posts request is
- * single-flight: a new getPosts call cancels the previous one, while the other actions may overlap
- * freely.
+ * single-flight: a new getPosts call cancels the previous one. Likes and unlikes of the same post
+ * are sent one after another in call order, while all other actions may overlap freely.
  */
 package com.talnotec.app.main.wallbase
 
@@ -25,6 +25,7 @@
 import com.talnotec.app.network.CustomObserver
 import com.talnotec.app.utility.Utils
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import rx.Subscription
@@ -68,6 +69,14 @@
      * starting a new one.
      */
     private var getPostsSubscription: Subscription? = null
+
+    private class LikeChange(val postId: String, val position: Int, val liked: Boolean)
+
+    /**
+     * Unfinished likes and unlikes by post id. The head of each queue is the request in flight;
+     * the rest wait for it. Only touched on the main thread.
+     */
+    private val mLikeQueues: HashMap<String, ArrayDeque<LikeChange>> = HashMap()
 
     /**
      * The returned path is passed as the first argument to every API call, is prefixed to each
@@ -167,13 +176,65 @@
      * presenter can update or revert that one row.
      */
     override fun likePost(postId: String, position: Int) {
-        val subscription = mApiService
-            .likePost(getPath(), postId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        enqueueLikeChange(LikeChange(postId, position, true))
+    }
+
+    /**
+     * Uses the same presenter callbacks as likePost, so the presenter receives no signal of
+     * whether a like or an unlike finished.
+     */
+    override fun unlikePost(postId: String, position: Int) {
+        enqueueLikeChange(LikeChange(postId, position, false))
+    }
+
+    /**
+     * Sends the change at once if its post has no other like or unlike in flight; otherwise the
+     * change waits behind the earlier ones.
+     */
+    private fun enqueueLikeChange(change: LikeChange) {
+        val queue = mLikeQueues.getOrPut(change.postId) { ArrayDeque() }
+        queue.add(change)
+        if (queue.size == 1) {
+            sendLikeChange(change)
+        }
+    }
+
+    /**
+     * Drops the finished change from its queue and sends the next one for the same post, if any.
+     */
+    private fun finishLikeChange(change: LikeChange) {
+        val queue = mLikeQueues[change.postId]
+        // A presenter callback may have called unSubscribe(), in which case this change is no
+        // longer the head and must not advance the queue.
+        if (queue == null || queue.peek() !== change) {
+            return
+        }
+        queue.poll()
+        val next = queue.peek()
+        if (next == null) {
+            mLikeQueues.remove(change.postId)
+        } else {
+            sendLikeChange(next)
+        }
+    }
+
+    private fun sendLikeChange(change: LikeChange) {
+        val postId = change.postId
+        val position = change.position
+        val action = if (change.liked) "likePost" else "unlikePost"
+        val request = if (change.liked) {
+            mApiService.likePost(getPath(), postId)
+        } else {
+            mApiService.unlikePost(getPath(), postId)
+        }
+        val subscription = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after the observer below has handled success or failure.
+            .doAfterTerminate { finishLikeChange(change) }
             .subscribe(object : CustomObserver<MessageResponse>() {
                 override fun onCompleted() {
-                    TalnoTecLogger.d(TAG, "likePost onCompleted")
+                    TalnoTecLogger.d(TAG, "$action onCompleted")
                 }
 
                 override fun onCustomError(e: Throwable) {
@@ -188,7 +249,7 @@
                     // Here the Firebase report is sent after the presenter has been notified, and
                     // its uuid is never shown to the user.
                     val uuid = UUID.randomUUID().toString()
-                    Utils.sendExceptionDetailsToFirebase(e, uuid, "${getPath()}/likePost/$postId")
+                    Utils.sendExceptionDetailsToFirebase(e, uuid, "${getPath()}/$action/$postId")
                 }
 
                 override fun onNoNetworkConnection() {
@@ -199,44 +260,8 @@
                     wallPresenter.onPostLikedOrDisliked(position)
                 }
             })
-        // Unlike getPosts, earlier like requests are not cancelled, so several like and unlike
-        // calls can be in flight at once.
-        mCompositeSubscription.add(subscription)
-    }
-
-    /**
-     * Mirrors likePost and uses the same presenter callbacks, so the presenter receives no signal
-     * of whether a like or an unlike finished.
-     */
-    override fun unlikePost(postId: String, position: Int) {
-        val subscription = mApiService
-            .unlikePost(getPath(), postId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CustomObserver<MessageResponse>() {
-                override fun onCompleted() {
-                    TalnoTecLogger.d(TAG, "unlikePost onCompleted")
-                }
-
-                override fun onCustomError(e: Throwable) {
-                    TalnoTecLogger.d(TAG, e.message)
-                    if (Utils.isUnauthorizedRequest(e)) {
-                        wallPresenter.onAuthenticationError(e.message)
-                    } else {
-                        wallPresenter.onPostLikedOrDislikedError(e.message, position)
-                    }
-                    val uuid = UUID.randomUUID().toString()
-                    Utils.sendExceptionDetailsToFirebase(e, uuid, "${getPath()}/unlikePost/$postId")
-                }
-
-                override fun onNoNetworkConnection() {
-                    wallPresenter.onPostLikedOrDislikedNoNetworkError(position)
-                }
-
-                override fun onNext(messageResponse: MessageResponse) {
-                    wallPresenter.onPostLikedOrDisliked(position)
-                }
-            })
+        // Unlike getPosts, an earlier request is never cancelled by a later one: requests for the
+        // same post wait their turn, and those for different posts can be in flight at once.
         mCompositeSubscription.add(subscription)
     }
 
@@ -391,6 +416,9 @@
         // In RxJava 1, clear() unsubscribes every held request but leaves the composite usable, so
         // this provider can still issue new calls afterwards.
         mCompositeSubscription.clear()
+        // Cancelled requests never reach finishLikeChange, so their queues have to go as well;
+        // likes and unlikes that were still waiting are dropped unsent.
+        mLikeQueues.clear()
     }
 
 }
